MapProjector can turn latitude and longitude into EPSG:3857 world coordinates and back, but it cannot answer the most basic ground questions: how far apart two positions are, which way one lies from the other, or where you end up after travelling a given distance on a heading. Each caller must hand-roll spherical trigonometry against RADIUS_OF_EARTH and handle the antimeridian on its own. We want these great-circle calculations to live beside the projection, use the same Earth sphere, work in degrees and meters, and wrap longitudes across ±180 instead of clamping them.

The interface today holds five constants and a set of projection methods. RADIUS_OF_EARTH is declared as 6378137 with a comment that calls it the equatorial radius but gives no unit. The methods cover only 3857 conversion, bounding box creation, clipping and a range check. Nothing in the interface can measure a distance on the ground or carry a position along a bearing, so the one physical constant it exposes only ever matters inside the projection code.

That gap matters to anything that works in real units. Search results, incident markers and camera bounds all handle latitude and longitude pairs, and ranking by distance or placing a point a known number of meters away needs a great-circle formula. Without a shared one, callers will each write their own, probably with their own radius constants, and the answers will drift away from what the map draws.

The obvious route is to add abstract methods such as distance or bearing to the interface. That would break every implementor. GeographicProjector implements MapProjector in more than one source tree, and none of those classes would compile until each one gained the new methods, even though the math does not depend on the projector's state at all. Default methods would avoid that, but they need a newer language level than this code base appears to assume, and nothing in the file uses them. A static nested class inside the interface works on any Java version. It adds nothing that implementors have to provide, and it sits right next to the constant it uses. I will name it Spherical and give it a private constructor so it cannot be instantiated.

It gets four static methods. The first, distance, uses the haversine form. The second, initialBearing, gives the forward azimuth in the range 0 to 360. The third, destination, returns a latitude and longitude pair in that order, which is the same order world3857ToLatLong and wrappedWorld3857ToLatLong use. The fourth, wrapLongitude, folds any longitude into the range from MIN_LONGITUDE up to but not including MAX_LONGITUDE. All angles are in degrees, to match every other method on the interface, and all distances are in meters. I also fix the RADIUS_OF_EARTH comment so it states meters, because the new distances inherit that unit.

Haversine is a better choice than the spherical law of cosines. For short distances, which is most of what a map needs, the cosine form loses precision because acos near 1 is badly conditioned. Haversine with atan2 stays accurate down to centimetres. I still clamp the intermediate value a to at most 1. Rounding can push it a hair above 1 for nearly antipodal points, and then sqrt(1 - a) would return NaN. In destination I clamp the sine of the new latitude to between -1 and 1 before asin for the same reason.

Wrapping is the part that clipLongitude cannot do. Today clipLongitude(181) gives 180, which is right for clamping user input but wrong for a point that has truly crossed the antimeridian. wrapLongitude(181) instead computes (181 + 180) % 360 = 1, which gives -179. A negative remainder from Java's % is corrected by adding the full span of 360. One consequence is that exactly 180 maps to -180. Those are the same meridian, and the half-open range keeps the result unique. I add a sentence to the clipLongitude Javadoc that points to wrapLongitude, so the choice between the two is explicit. Latitude is never wrapped, because going over a pole is already handled by the trigonometry in destination.

Here are some worked values. The distance from (0, 0) to (0, 1) has dLambda of about 0.0174533 rad. Then a = sin²(0.00872665) ≈ 7.6152e-5, and c comes back as about 0.0174533. Multiplied by 6378137, that gives roughly 111319.49 m, one degree of arc at the equator on this sphere. The bearing for the same pair has x = 0 and a positive y, so atan2 gives 90 degrees, due east. Today there is simply no call that produces either number.

For destination I start at (0, 179) with bearing 90 and distance 222638.98 m, which is two degrees of arc. The longitude step is atan2(sin 2°, cos 2°), which is 2°. That gives a raw longitude of 181, and wrapping turns it into -179. The latitude stays at 0.

There are a few edge cases. Identical points give distance 0 and bearing 0, since atan2(0, 0) is 0 in Java. A start point at a pole has an undefined bearing in principle, and the formula returns whatever atan2 yields, which is acceptable and worth a note in a test rather than a special case. Negative distances in destination simply travel backwards along the bearing. NaN inputs pass through as NaN, which is consistent with the rest of the math here.

No existing signature changes. The constants keep their values, and every implementor and caller compiles as before, because nothing in the interface is abstract in a new way. A test should pin down several results. The equatorial one-degree distance should be about 111319.49 m, and the distance should be symmetric when the points are swapped. The bearings due east and due north should be 90 and 0. The antimeridian destination example should give -179. wrapLongitude should give 180 → -180, -181 → 179 and 540 → -180. Finally, a destination computed from a distance and bearing should lie that same distance away when fed back into distance.

@@ -2,10 +2,15 @@
 
 import com.amazon.geo.client.renderer.math.BoundingBox;
 
+/**
+ * Projection between latitude/longitude and EPSG:3857 world coordinates.
+ * Great-circle measurements on the same sphere are available through
+ * {@link MapProjector.Spherical}.
+ */
 public interface MapProjector {
 
     /*
-     * Equatorial radius of the Earth
+     * Equatorial radius of the Earth in meters
      */
     double RADIUS_OF_EARTH = 6378137;
 
@@ -78,6 +83,8 @@
      * @param longitude the longitude or unknown value
      * @return 180 degrees if the value is greater than 180 degrees or -180 if
      *         lower else the value
+     * @see Spherical#wrapLongitude(double) to wrap across the antimeridian
+     *      instead of clamping
      */
     double clipLongitude(double longitude);
 
@@ -99,4 +106,80 @@
      * @return if the latitude and longitude values are within the world map
      */
     boolean isWithinMap(double latitude, double longitude);
+
+    /**
+     * Great-circle calculations on a sphere of {@link #RADIUS_OF_EARTH}, the
+     * same sphere EPSG:3857 assumes. All angles are in degrees and all
+     * distances in meters.
+     */
+    final class Spherical {
+
+        private Spherical() {
+        }
+
+        /**
+         * Haversine distance between two points
+         * 
+         * @return the distance along the surface in meters
+         */
+        public static double distance(double latitude1, double longitude1,
+                double latitude2, double longitude2) {
+            double phi1 = Math.toRadians(latitude1);
+            double phi2 = Math.toRadians(latitude2);
+            double sinDPhi = Math.sin((phi2 - phi1) / 2);
+            double sinDLambda = Math.sin(Math.toRadians(longitude2 - longitude1) / 2);
+            double a = sinDPhi * sinDPhi
+                    + Math.cos(phi1) * Math.cos(phi2) * sinDLambda * sinDLambda;
+            a = Math.min(1, a);
+            return RADIUS_OF_EARTH * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        }
+
+        /**
+         * @return the initial bearing from the first point towards the second
+         *         in degrees, clockwise from north in the range [0, 360)
+         */
+        public static double initialBearing(double latitude1, double longitude1,
+                double latitude2, double longitude2) {
+            double phi1 = Math.toRadians(latitude1);
+            double phi2 = Math.toRadians(latitude2);
+            double dLambda = Math.toRadians(longitude2 - longitude1);
+            double y = Math.sin(dLambda) * Math.cos(phi2);
+            double x = Math.cos(phi1) * Math.sin(phi2)
+                    - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda);
+            return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
+        }
+
+        /**
+         * @param bearing in degrees clockwise from north
+         * @param distance in meters
+         * @return the latitude and longitude in degrees reached by travelling
+         *         the distance along the great circle, longitude wrapped
+         */
+        public static double[] destination(double latitude, double longitude,
+                double bearing, double distance) {
+            double delta = distance / RADIUS_OF_EARTH;
+            double theta = Math.toRadians(bearing);
+            double phi1 = Math.toRadians(latitude);
+            double sinPhi2 = Math.sin(phi1) * Math.cos(delta)
+                    + Math.cos(phi1) * Math.sin(delta) * Math.cos(theta);
+            sinPhi2 = Math.max(-1, Math.min(1, sinPhi2));
+            double dLambda = Math.atan2(Math.sin(theta) * Math.sin(delta) * Math.cos(phi1),
+                    Math.cos(delta) - Math.sin(phi1) * sinPhi2);
+            return new double[]{Math.toDegrees(Math.asin(sinPhi2)),
+                    wrapLongitude(longitude + Math.toDegrees(dLambda))};
+        }
+
+        /**
+         * Wraps the longitude into [-180, 180) so that crossing the
+         * antimeridian continues on the other side instead of clipping
+         */
+        public static double wrapLongitude(double longitude) {
+            double span = MAX_LONGITUDE - MIN_LONGITUDE;
+            double wrapped = (longitude - MIN_LONGITUDE) % span;
+            if (wrapped < 0) {
+                wrapped += span;
+            }
+            return wrapped + MIN_LONGITUDE;
+        }
+    }
 }
